The gatherer hands out one set of publishing asset ids, and every successful run adds to it. Once a gatherer has run more than once, a caller cannot tell which assets the latest run found and which are left over from earlier ones. Let callers also read the ids found by the most recent run alone. That result should be read-only, empty before the first run and after a run that fails, and unaffected by later runs once handed out. The existing accumulated set must keep behaving exactly as it does now.

The gatherer keeps a single record of what it has found, the field publishingAssetIds. On a successful pass execute calls publishingAssetIds.addAll(Util.transformToSet(retval)), and the comment on the field says outright that nothing in the class clears the set. So the set answers the question of what has ever been gathered by this object. It cannot answer what the run that just finished gathered.

For a gatherer used once, the two questions have the same answer. For one used twice they do not. Suppose the first run finds assets A and B and the second finds B and C. Today getPublishingAssetIds returns A, B and C after the second run, and nothing in that set shows that A came only from the first one. The result of the second call to transformToSet is passed straight into addAll and never kept, so the distinction is lost at that line.

A caller can try to work around this by copying the set before a run and comparing afterwards, but that gives the wrong answer. The difference between A, B and A, B, C is just C, while the second run found B as well. The caller could instead walk the returned ResourceGroupCollection, but that repeats work the gatherer has already done. The information exists inside execute, and that is the natural place to keep it.

The obvious alternative is to clear publishingAssetIds at the start of each run, or to offer a switch that does so. I do not want the first, because getPublishingAssetIds returns the field itself and its comment says callers see later additions; clearing it would empty a set somebody may still hold. A switch is safer, but it forces a choice between the total and the latest run, when both are legitimate things to ask for. A second, separate result leaves the existing contract alone.

I therefore add a field lastRunAssetIds and an accessor getLastRunAssetIds. The accessor goes on this class and not on the DataGatherer interface, since changing the interface would oblige any other implementation to follow. That is still reachable in practice: Publisher casts the bean to DataGathererImpl before it calls execute, so it can use the new method directly.

Inside execute, the result of transformToSet goes into a local HashSet first, and the accumulated set then receives that local set through addAll. The elements reaching publishingAssetIds are the same as before. I copy instead of keeping the returned set itself because I should not assume who else holds it or whether it may change later. A null from transformToSet would fail in the copy just as it fails in addAll now, inside the same try block, so that path does not shift either.

Failure needs a deliberate decision. If a run breaks, leaving the previous run's ids in place would present old data as though it were the latest result. So the field is set to an empty set as the very first statement of execute, ahead of groupingStrategy.setContext. That position matters, because the setContext call sits before the try block: even a gatherer with no strategy set, which fails there with a NullPointerException, ends up reporting nothing for that run.

The other end of the run matters as well. After addAll there are still messenger calls for progress, status and the last action, and if one of them throws, control goes to the catch (Throwable e) block. I assign lastRunAssetIds only after the messenger has been told "Done", so that a run diverted into the catch block never publishes its ids as a completed result. The accumulated set may already hold them in that narrow case, exactly as it does today, and I leave that as it is.

The handed-out value is wrapped with Collections.unmodifiableSet. The accumulated set is deliberately live and modifiable, but a statement about one finished run has no reason to change. Each run assigns a new set to the field and never alters the old one, so a caller who keeps the result of the first run still has A and B after the second. Before any run the field holds Collections.emptySet, so callers never have to deal with null.

Going back to the example under the new lines: after the first run both accessors give A and B. After the second, getPublishingAssetIds gives A, B and C as before, while getLastRunAssetIds gives B and C. If a third run gets a null collection from the strategy, retval.size() in the log statement throws, the accumulated set stays at A, B and C, and the latest-run result is empty. A run that succeeds but finds no assets also gives an empty set; the two cases are told apart by the exception or the messenger status, not by this accessor.

I make no promise about concurrent runs. The accumulated set is a plain HashSet, so two threads inside execute on one instance are already unsafe, and the idea of a latest run would be ambiguous there anyway. Whether the bean is shared between publishing sessions depends on its configuration, which still has to be checked. If it is shared, telling runs apart is all the more useful, but callers would need to take their runs in turn.

A test should use a stub strategy with overlapping results over two runs and check both accessors after each. It should hold on to the first latest-run set and confirm that the second run leaves it alone, that trying to add to it throws UnsupportedOperationException, and that the accumulated set is still the same live object. One more case should make the strategy fail after a good run and check that the latest-run set is empty while the accumulated ids remain. The class comments need to describe both views, since the header mentions only the accumulating one.

@@ -2,7 +2,9 @@
  * Runs a configured grouping strategy over a target and a string of asset ids, reports progress
  * and outcome through the inherited messenger, and returns the strategy's resource groups. Each
  * successful run adds the assets found in those groups to a set that persists across runs and is
- * handed out live. A grouping strategy must be set before execute is called.
+ * handed out live. The assets of the most recent run alone are kept as well, as a separate
+ * read-only set that is empty until a run succeeds and again after a run that fails. A grouping
+ * strategy must be set before execute is called.
  */
 package com.ralbevex.realtime;
 
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +28,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Basic Gatherer implementation
+ * Basic Gatherer implementation.
+ * <p>
+ * The gathered asset ids can be read in two ways:
+ * <ul>
+ * <li>{@link #getPublishingAssetIds()} gives the ids of all runs of this gatherer together;</li>
+ * <li>{@link #getLastRunAssetIds()} gives only the ids found by the most recent run.</li>
+ * </ul>
  */
 public class DataGathererImpl extends RTWorkerBase implements DataGatherer {
 
@@ -51,11 +60,20 @@
 	 */
 	private Set<AssetId> publishingAssetIds = new HashSet<AssetId>();
 
+	/**
+	 * Ids found by the most recent run only. Each run assigns a new read-only set here and never
+	 * alters the old one, so a set that was handed out earlier keeps its contents.
+	 */
+	private Set<AssetId> lastRunAssetIds = Collections.emptySet();
+
 	/* (non-Javadoc)
 	 * @see com.ralbevex.cs.core.realtime.DataGatherer#execute(java.lang.Object, java.lang.String)
 	 */
 	public ResourceGroupCollection execute(Object targetid, String assetIds)
 			throws DataException {
+		// Reset before anything can fail, so that a broken run never shows the ids of the run
+		// before it as its own.
+		lastRunAssetIds = Collections.emptySet();
 		ResourceGroupCollection retval = null;
 		groupingStrategy.setContext(getContext());		
 		try {
@@ -73,10 +91,17 @@
 			// a failure like any other error.
 			log.info("Group size for target " + targetid + " is "
 					+ retval.size());
-			publishingAssetIds.addAll(Util.transformToSet(retval));
+			// Held apart from the accumulated set, where the ids of this run can no longer be
+			// told from those of earlier ones.
+			Set<AssetId> gathered = new HashSet<AssetId>(
+					Util.transformToSet(retval));
+			publishingAssetIds.addAll(gathered);
 			getMessenger().setProgress(100);
 			getMessenger().setStatus('D');
 			getMessenger().setLastAction("Done");
+			// Assigned last, so that an error in the messenger calls above leaves the result of
+			// this run empty.
+			lastRunAssetIds = Collections.unmodifiableSet(gathered);
 		} catch (Throwable e) {
 
 			log.error(
@@ -107,4 +132,19 @@
 		// modify it.
 		return publishingAssetIds;
 	}
+
+	/**
+	 * Returns the ids of the assets found by the most recent call to execute, including those
+	 * that earlier runs had found already.
+	 * <p>
+	 * Unlike the set returned by {@link #getPublishingAssetIds()}, this one cannot be modified
+	 * and does not change when the gatherer runs again; call this method again after each run to
+	 * get its result.
+	 * 
+	 * @return a read-only set, never null; empty if execute has not been called yet, if the most
+	 *         recent run failed or if it found no assets
+	 */
+	public Set<AssetId> getLastRunAssetIds() {
+		return lastRunAssetIds;
+	}
 }
